Pressing back or up while browsing nested album folders throws the user straight to the root folder, however deep they are. Someone three folders down who wants the folder above has to drill in again from the top, and the place they had scrolled to is lost. If the activity is recreated, the folder they had reached is forgotten too.

Back and up should retrace the opened folders one at a time, each at its earlier scroll position, and newly opened folders should start at the top. The trail should survive recreation. A screen opened directly on a subfolder should still reach the root before closing.

The present navigation has no memory of how the user got to a folder. A folder click overwrites `albumFolderId` and increments `level`, and the id of the folder being left is not stored anywhere. The only other id the back path knows is `parentFolderId`, which `setAlbumFolderData` fills from `albumFolderData.root.id`. Despite its name, that is always the root, so `goBack` can only jump there and reset `level` to zero.

An example makes this concrete. The screen opens on root R, the user taps C and then D inside C. Under the present lines `albumFolderId` is D and `level` is 2. One back press sets `albumFolderId` to R and `level` to 0, so C is skipped, and a second press closes the activity because `canGoBack` compares R with R.

What I want for the same input is a trail. After the two taps the path holds R and then C. The first back press shows C and leaves R on the path, the second shows R and leaves the path empty, and the third closes the screen. The toolbar's up arrow calls the same `goBack`, so it follows the same steps.

One alternative is to ask the loaded data for its direct parent instead of its root. These lines only show a `root` on the folder data, so a direct parent would probably need a query change, which is a much larger job. It would also answer a slightly different question, because back should retrace what the user did. Launching a new activity per folder would give a back stack for free, but it would give up the in-place swap this class is built around. A list of visited folders is the smallest thing that gives the right answer.

The root id still has a job. Callers pass in whatever folder id they hold, and at least one of them handles incoming links, so the screen can probably open on a folder below the root. Today back from such a folder leads to the root before closing, and I keep that as the fallback for an empty path. If the screen opens on C under root R and the user taps D, back now goes to C, then to R, then out. Since the field never held a parent, I rename it to `rootFolderId`, so that it isn't confused with the real path beside it.

The delicate part is deciding which folder to record on a click. The obvious choice is `albumFolderId`, but that changes as soon as a folder is tapped, while the grid probably keeps the old items until the new data arrives. A quick second tap on C would then record C as the parent of C, and back would appear to do nothing once. The folder whose items are on screen is the last one passed to `setAlbumFolderData`, so I record `albumFolderData?.id` and fall back to `albumFolderId` only if nothing has loaded yet.

With that choice the duplicate check is simple: if the last step on the path already has the shown folder's id, nothing is pushed. Two quick taps on C from R leave a single R on the path. Tapping C and then its sibling E before C has loaded also leaves just R, and back from E returns to R, which is the grid the user actually tapped in. The tap itself still subscribes and loads every time, so tapping a folder again after a failed load keeps working as a retry.

Going back to a long folder is only half useful if the grid starts somewhere else. Each step therefore also carries the first visible position at the moment of leaving. If R's first visible item is at position 6 when C is tapped, the step is R with 6, and coming back scrolls to 6. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp the value to zero before storing it.

The stored position can't be applied in `goBack` itself, because the folder's items haven't arrived at that point. I hold it in `pendingGridPosition` and apply it once in `setAlbumFolderData`, which both data paths go through. A scroll request on the layout manager is resolved at the next layout pass, so it shouldn't matter whether the items are set just before or just after the call. That does assume the adapter takes its items synchronously, which still has to be checked. Clearing the field after use means that a pull-to-refresh doesn't move the grid.

Opening a folder uses the same mechanism with position 0. Otherwise a new folder could probably inherit the scroll offset of the one above it, because the same grid is reused. Both directions then go through one helper, `showFolder`, which keeps the present order: assign the id, re-subscribe, load.

Recreation is the other way the trail gets lost. `onCreate` reads the folder id from the intent only, so a rotation at D lands back on R with `level` at 0. I save the current id, the path ids and the path positions in `onSaveInstanceState` and restore them right after the extras are read, before anything subscribes. I use plain string and integer lists rather than nested parcelable objects, because the lists need no class loader care after the process has been killed. The intent isn't touched, so code that restarts the screen from it still starts at the folder it names.

Restoring `albumFolderId` should also help activity results that arrive after a recreation, since a handler that reads that field then sees the folder the user was in rather than the launch folder. `rootFolderId` is null until the first load after a restore, but a restored path doesn't need it. Back therefore works at once whenever there are steps to retrace.

The home item follows from the path. `canGoHome` currently tests `level > 0`, and a non-empty path is the same statement without a separate counter. The visible difference is that in the R, C, D example the item stays available after backing up to C, because the user is still below the folder where the screen opened. At R the path is empty and the item is hidden, as it is today.

A test should pin down the sequence R, C, D, back, back, back with the expected ids and the close at the end. It should also cover a launch on C with root R, a double tap on one folder leaving a single step, and a recreation at D that still goes back to C. For the grid, I would check that returning to R lands on the recorded position and that a refresh afterwards leaves the scroll alone.

@@ -4,8 +4,9 @@
  * subscribes to either AlbumsViewModel's folder children or SearchViewModel's free gallery
  * children. The matching setData overload turns the result into adapter items, and
  * setAlbumFolderData sets the title, the bottom action buttons and the event add-on subscription.
- * Clicking a folder swaps albumFolderId and re-subscribes, while back and up jump to the root
- * folder id recorded from the last load. The options menu is recomputed from the shared fields
+ * Clicking a folder records the one being left in folderPath, swaps albumFolderId and
+ * re-subscribes, while back and up retrace that path one folder at a time. The path survives
+ * activity recreation. The options menu is recomputed from the shared fields
  * albumFolderData, albums, folders and availableAddonItems, and uploads chain three activity
  * results, carrying the chosen album between steps in uploadAlbumId and uploadAlbumName.
  */
@@ -89,6 +90,12 @@
         private const val ARG_ID = "id"
         private const val ARG_ENTITLED = "entitled"
 
+        // Instance state keys for the folder on screen and the path that led to it. The two path
+        // lists have the same length, and entries at the same index belong together.
+        private const val STATE_FOLDER_ID = "browser_folder_id"
+        private const val STATE_PATH_IDS = "browser_path_ids"
+        private const val STATE_PATH_POSITIONS = "browser_path_positions"
+
         // Ids given to bottom sheet items in showOptions and matched again in
         // onBottomSheetMenuViewItemClick.
         private const val MENU_ADD_FACE = 100
@@ -138,13 +145,21 @@
 
     private lateinit var dataBinding : com.sytetor.android.next.databinding.ActivityFreeFolderBrowserViewBinding
 
-    // Root folder id of the most recently loaded folder. goBack navigates here, so backing out of
-    // any depth returns straight to the root and not one level up.
-    private var parentFolderId : String? = null
-
-    // Counts drill-downs from the folder the activity opened with. Folder clicks increment it and
-    // goBack resets it to zero. The home menu item is shown only while it is above zero.
-    private var level : Int = 0
+    // A folder the user has left by opening one of its children, with the grid position that was
+    // first visible at that moment.
+    private class FolderStep(val id : String, val gridPosition : Int)
+
+    // Root folder id of the most recently loaded folder. goBack navigates here only when
+    // folderPath is empty, which matters when the activity was opened on a subfolder.
+    private var rootFolderId : String? = null
+
+    // Folders opened on the way to the current one, oldest first. Folder clicks append to it and
+    // goBack removes the last step. The home menu item is shown only while it isn't empty.
+    private val folderPath = ArrayList<FolderStep>()
+
+    // Grid position to scroll to when the folder being opened delivers its data. It is cleared
+    // once applied, so later reloads of the same folder leave the scroll position alone.
+    private var pendingGridPosition : Int? = null
 
     // Current folder-children source, star-projected because its type depends on the entitled
     // flag. observeAlbumFolder replaces it, and onResume and loadData reload through it.
@@ -213,6 +228,10 @@
         // should go through createIntent.
         albumFolderId = intent?.getStringExtra(ARG_ID)!!
         this.entitled = intent?.getBooleanExtra(ARG_ENTITLED, false) ?: false
+
+        // After a recreation the user continues in the folder they had reached, not in the one
+        // from the intent. This has to happen before observeAlbumFolder reads albumFolderId.
+        savedInstanceState?.let { restoreFolderPath(it) }
 
         // Every bottom action starts hidden. setAlbumFolderData later reveals upload, videos,
         // share, blog posts and signage according to the loaded folder, and the other actions stay
@@ -429,8 +448,15 @@
 
         dataBinding.title.text = albumFolderData.name
 
-        // Always the root, even several levels down. This is why goBack resets level to zero.
-        parentFolderId = albumFolderData.root.id
+        // Always the root, even several levels down. The folders in between are in folderPath.
+        rootFolderId = albumFolderData.root.id
+
+        // The scroll is resolved at the next layout pass, so it works whether the caller sets the
+        // adapter items before or after this call.
+        pendingGridPosition?.let {
+            gridLayoutManager()?.scrollToPositionWithOffset(it, 0)
+            pendingGridPosition = null
+        }
 
         val contributorAccess = albumFolderData.contributor_access?.contributorAccessData
 
@@ -551,18 +577,15 @@
         eventAddonItems?.load()
     }
 
-    // A folder click replaces the current folder id, deepens level, re-subscribes and loads, in
-    // that order, so the new source is already observed when its load emits. An album click opens
-    // the album browser, and other item types are ignored.
+    // A folder click records the folder being left and shows the clicked one from the top. An
+    // album click opens the album browser, and other item types are ignored.
     override fun onFreeAlbumFolderItemClick(item: FreeAlbumFolderItemAdapter.Item, view : View)
     {
         when (item.type())
         {
             FreeAlbumFolderItemAdapter.Type.FOLDER -> {
-                albumFolderId = item.id()
-                level++
-                observeAlbumFolder()
-                loadData()
+                pushShownFolder()
+                showFolder(item.id(), 0)
             }
             FreeAlbumFolderItemAdapter.Type.ALBUM -> {
                 startActivity(FreeAlbumPhotoSetBrowserViewActivity.createIntent(this, item.id()))
@@ -575,28 +598,82 @@
 
     override fun onBackPressed()
     {
-        // The activity closes only when goBack found no root to return to. Otherwise the back
+        // The activity closes only when goBack found no folder to return to. Otherwise the back
         // press navigates inside the activity.
         if (goBack())
             super.onBackPressed()
     }
 
-    // Returns true when there is no parent folder left to navigate back to
+    // Returns true when there is no folder left to navigate back to
     private fun goBack() : Boolean
     {
-        // Navigating back subscribes to the root and loads it. level returns to zero, which hides
-        // the home item once the menu is next prepared.
-        if (canGoBack())
-        {
-            albumFolderId = parentFolderId!!
-            level = 0
-            observeAlbumFolder()
-            loadData()
-
-            return false
-        }
-
-        return true
+        if (!canGoBack())
+            return true
+
+        if (folderPath.isNotEmpty())
+        {
+            val step = folderPath.removeAt(folderPath.size - 1)
+            showFolder(step.id, step.gridPosition)
+        }
+        else
+        {
+            // Opened directly on a subfolder, so the root is the only known folder above it.
+            showFolder(rootFolderId!!, 0)
+        }
+
+        return false
+    }
+
+    // Replaces the current folder id, re-subscribes and loads, in that order, so the new source is
+    // already observed when its load emits.
+    private fun showFolder(id : String, gridPosition : Int)
+    {
+        albumFolderId = id
+        pendingGridPosition = gridPosition
+        observeAlbumFolder()
+        loadData()
+    }
+
+    // Records the folder whose items are on screen. That is the last loaded one, which differs
+    // from albumFolderId while another folder is still loading. A second click before that load
+    // finishes finds the folder already recorded and adds nothing.
+    private fun pushShownFolder()
+    {
+        val shownFolderId = albumFolderData?.id ?: albumFolderId
+
+        if (folderPath.lastOrNull()?.id == shownFolderId)
+            return
+
+        // The position is -1 when nothing is laid out, which is stored as the top.
+        val position = gridLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+
+        folderPath.add(FolderStep(shownFolderId, position.coerceAtLeast(0)))
+    }
+
+    private fun gridLayoutManager() : GridLayoutManager?
+    {
+        return dataBinding.albumsFolders.layoutManager as? GridLayoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FOLDER_ID, albumFolderId)
+        outState.putStringArrayList(STATE_PATH_IDS, ArrayList(folderPath.map { it.id }))
+        outState.putIntegerArrayList(STATE_PATH_POSITIONS, ArrayList(folderPath.map { it.gridPosition }))
+    }
+
+    // Counterpart of onSaveInstanceState. The folder id from the intent stays in place when the
+    // state holds none.
+    private fun restoreFolderPath(state : Bundle)
+    {
+        albumFolderId = state.getString(STATE_FOLDER_ID) ?: albumFolderId
+
+        val ids = state.getStringArrayList(STATE_PATH_IDS) ?: return
+        val positions = state.getIntegerArrayList(STATE_PATH_POSITIONS) ?: return
+
+        folderPath += ids.zip(positions) { id, position -> FolderStep(id, position) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
@@ -629,7 +706,7 @@
             }
 
             // The app's own home item closes the screen at once. The toolbar's android.R.id.home,
-            // handled below, first navigates to the root and closes only when already there.
+            // handled below, goes back one folder at a time and closes only when none is left.
             R.id.home -> {
                 finish()
                 return true
@@ -732,15 +809,19 @@
 
     private fun canGoBack() : Boolean
     {
-        // False before the first load, when parentFolderId is null, and also when already at the
-        // root. For example, with root R showing subfolder C this is true, and after navigating to
-        // R it becomes false.
-        return (parentFolderId != null && parentFolderId != albumFolderId)
+        // Any recorded step can be retraced, even before the first load after a recreation.
+        if (folderPath.isNotEmpty())
+            return true
+
+        // Without steps, only a folder below the root has somewhere to go. For example, when the
+        // activity opened on subfolder C of root R this is true once C has loaded, and after
+        // navigating to R it becomes false.
+        return (rootFolderId != null && rootFolderId != albumFolderId)
     }
 
     private fun canGoHome() : Boolean
     {
-        return level > 0
+        return folderPath.isNotEmpty()
     }
 
     private fun canShowPurchaseAddons() : Boolean
